The verification-code countdown on the forgot-password page lives only in the running view. After a rotation, a return from the back stack or a process restart, the get-code button is enabled again at once, so the user can ask for a new code long before the 60-second wait is over. Any failed request also reopens the code gate, so a failed password reset during a countdown allows a second code request too early. The countdown should pick up where it left off, with the remaining time. Only a failed code request should end the wait early.

Today the whole countdown state is two package fields, `countdownSeconds` (initialised to 60) and `codeRequestEnabled`. A successful task 10 calls `startCountdown`. That method posts message 0 to `countdownHandler` with a one-second delay, disables `getCodeButton` and closes the gate. From then on `CountdownHandler` probably decrements `countdownSeconds` on each tick, updates the button, and on its last tick reopens the gate and re-enables the button. Nothing records when the countdown started or when it should end. The only record of progress is whatever value `countdownSeconds` holds at the moment.

That breaks as soon as the view or the fragment is rebuilt. After a configuration change or process death the fragment is probably recreated as a fresh instance. That instance has `countdownSeconds` at 60, `codeRequestEnabled` true and a freshly inflated, enabled button. Say the user rotates with 25 seconds left. The new page lets them tap "get code" right away. The old handler meanwhile keeps ticking against the old instance and its detached button. The back stack has a second variant. `onDestroyView` currently only calls super, so ticks keep arriving for a view that is gone. When `onCreateView` runs again the button starts out enabled while the gate may still be closed, and the UI and the state disagree.

The second defect sits in `onResponseFailure`. It sets `codeRequestEnabled = true` for every task id, and its own comment says this includes a failed password reset. Suppose a code was sent, the countdown is running, and the user submits the form while the network drops. Task 12 fails and the gate opens mid-countdown. That contradicts the rule that only the countdown's end or a failed code request may reopen it.

I want one piece of durable state that can always answer "is a countdown running, and how long is left". That is an end time, measured with `SystemClock.elapsedRealtime()`. This clock is monotonic, keeps counting across process death and ignores changes to the wall clock. I will add `countdownDeadline`, a long where 0 means no countdown. The starting value becomes a constant `COUNTDOWN_TOTAL_SECONDS` of 60, and the `countdownSeconds` initialiser uses it, so the number lives in one place here. The deadline goes into the saved-instance bundle under a new key. Only this page reads that key, so no stored format anyone else depends on changes.

Another option is to save `countdownSeconds` itself and restart from it. But the value would be stale by however long the page was away, and after a process restart that gap can be long. Saving the value together with a save timestamp works too, but it is just a clumsier way of storing a deadline. I also considered starting the countdown again from `onResume`. That would not cover the back-stack case, where the view is rebuilt and the instance is kept. `onCreateView` is the one place every path passes through once a new button exists, so the resume logic goes there.

The mechanics move into a private `runCountdown(long deadline)`. It stores the deadline and works out the remaining milliseconds. It sets `countdownSeconds` to that value rounded up to whole seconds, so the button never reopens before the full wait has passed. It times the first tick so that the last tick lands on the deadline, then clears any pending messages, posts message 0, disables the button and closes the gate. `startCountdown` keeps its public signature. It calls `runCountdown` with now plus `COUNTDOWN_TOTAL_SECONDS * 1000L`, so a fresh countdown still starts at 60 with a first tick about one second away. One example: 2400 ms remaining gives `countdownSeconds` 3 and a first delay of 2400 − 2000 = 400 ms. The ticks then fall at 0.4, 1.4 and 2.4 seconds. A fresh start has about 60000 ms remaining, which gives 60 and a delay of about 1000 ms, the same as today. The rounding always leaves a first delay between 0 and 1000 ms.

Restoring goes through `restoreCountdown`. `onCreateView` first copies the saved deadline into the field if the field is still 0, which means the instance is new. A retained instance keeps its own value. The method does nothing when the deadline is 0. If the remaining time is positive and no more than the full countdown, it calls `runCountdown` with the unchanged deadline, so repeated recreation never stretches the wait. In any other case it calls `clearExpiredCountdown`, which sets the deadline to 0, sets `countdownSeconds` back to the full value and reopens the gate and the button. That branch matters for the back stack. The view was gone when the countdown expired, so the handler's last tick never reached it and nothing else would reopen the gate. The upper bound catches a deadline saved before a reboot, when `elapsedRealtime` starts again from zero and the difference could come out far larger than 60 seconds.

With that in place, `onDestroyView` can call `countdownHandler.removeCallbacksAndMessages(null)` after super. Ticks stop touching a button that is gone, and the next `onCreateView` resumes from the deadline. `CountdownHandler` is probably an `android.os.Handler`, since the file already calls `sendEmptyMessageDelayed` on it, so both `removeMessages` and `removeCallbacksAndMessages` should exist on it. That still has to be checked against its declaration. `onSaveInstanceState` writes only the deadline.

One interaction needs care. After a countdown has finished, the field still holds an old, expired deadline. If the user then sends a new code request, the gate is closed while the call is pending. Should the view be rebuilt before the answer comes, `restoreCountdown` would see the expired deadline and reopen the gate in the middle of the pending request. So `requestVerificationCode` clears `countdownDeadline` to 0 at the point where it closes the gate. A pending request then leaves no countdown record, and a later success starts a new one through `startCountdown`.

`onResponseFailure` now reopens the gate only when `taskId == 10`. The toast "请求失败！" still appears for every failed task, exactly as now. For task 12 nothing else changes: the gate is either already open or held closed by a countdown that should keep running. The file header and the comments in `startCountdown`, `requestVerificationCode` and `onResponseFailure` describe the old rules and get rewritten to match. The case 10 success branch gets a short note that it always starts a full countdown.

Some things stay as they are. Task ids, request parameters, toast texts, case 11 and the validation order in `register` are untouched. `startCountdown` and the package fields that `CountdownHandler` shares keep their names and types. If a code request is still pending when the whole fragment is recreated, its callback probably goes to the old instance, so the new page shows no countdown for that code. Fixing that would mean reworking how requests are tied to the page, which is beyond this change.

A test should pin down four cases. First, with a saved deadline 25 seconds ahead, a recreated page has the button disabled, the gate closed and `countdownSeconds` at 25. Second, a deadline in the past, or more than 60 seconds ahead, leaves the gate open and the button enabled. Third, a task 12 failure during a countdown leaves `codeRequestEnabled` false, while a task 10 failure sets it true. Fourth, after `onDestroyView` the handler holds no pending messages.

@@ -5,11 +5,18 @@
  * task ids 10 and 12, and onResponseSuccess dispatches on these ids. A successful task 10 starts
  * the countdown run by CountdownHandler, which shares getCodeButton, codeRequestEnabled and
  * countdownSeconds with this class through package access. codeRequestEnabled goes false when a
- * code request is sent and becomes true again only on failure or when the countdown ends.
+ * code request is sent and becomes true again only when that code request (task 10) fails or
+ * when the countdown ends. A failed password reset (task 12) never reopens it.
+ *
+ * The countdown is remembered as an end time on SystemClock.elapsedRealtime() in
+ * countdownDeadline, which is also written to the saved instance state. Whenever the view is
+ * created again (rotation, back stack, process restart) the countdown resumes with the time that
+ * is really left, or the gate is reopened if the countdown ran out while no view was shown.
  */
 package com.drasato.llxue.other.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +66,17 @@
 	// 宿主Activity
 	private FragmentActivity activity;
 
+	// 倒计时总秒数
+	static final int COUNTDOWN_TOTAL_SECONDS = 60;
+	// 保存倒计时截止时间的键
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
 	// 是否允许获取验证码
 	boolean codeRequestEnabled = true;
 	// 倒计时60秒
-	int countdownSeconds = 60;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	// 倒计时截止时间（SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+	long countdownDeadline = 0;
 	// 倒计时
 	CountdownHandler countdownHandler = new CountdownHandler(this);
 
@@ -97,13 +111,60 @@
 	 * 开始验证码倒计时
 	 */
 	public void startCountdown() {
-		// The first tick arrives after one second; until then the disabled button keeps its old
-		// label.
-		countdownHandler.sendEmptyMessageDelayed(0, 1000);
+		// Always a full countdown; the end time is what survives a recreated view or page.
+		runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L);
+	}
+
+	/**
+	 * 按截止时间运行倒计时
+	 * 
+	 * @param deadline
+	 */
+	private void runCountdown(long deadline) {
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		countdownDeadline = deadline;
+		// Rounded up, so a countdown with 2400 ms left resumes at 3 seconds rather than 2 and the
+		// button never reopens before the full wait has passed.
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		// The first tick is timed so that the last one lands on the deadline; a fresh countdown
+		// still waits about one second. Until then the disabled button keeps its old label.
+		long firstTickDelay = remainingMillis - (countdownSeconds - 1) * 1000L;
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownHandler.sendEmptyMessageDelayed(0, firstTickDelay);
 		getCodeButton.setEnabled(false);
-		// Keeps the gate closed for the whole countdown; only CountdownHandler's final tick
-		// reopens it.
+		// Keeps the gate closed for the whole countdown; only CountdownHandler's final tick or
+		// clearExpiredCountdown reopens it.
 		codeRequestEnabled = false;
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountdown() {
+		if (countdownDeadline <= 0) {
+			// No countdown was started, or a new code request is pending.
+			return;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0 && remainingMillis <= COUNTDOWN_TOTAL_SECONDS * 1000L) {
+			// Resumes against the same deadline, so recreating the page never stretches the wait.
+			runCountdown(countdownDeadline);
+		} else {
+			// Either the countdown ran out while no view was shown, or the deadline comes from
+			// before a reboot and cannot be trusted.
+			clearExpiredCountdown();
+		}
+	}
+
+	/**
+	 * 清除已结束的倒计时
+	 */
+	private void clearExpiredCountdown() {
+		countdownDeadline = 0;
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+		// The handler's final tick never reached this view, so the gate is reopened here.
+		codeRequestEnabled = true;
+		getCodeButton.setEnabled(true);
 	}
 
 	/**
@@ -117,8 +178,11 @@
 			showToast("手机号格式不正确，请重新输入！");
 		} else {
 			// Closed before the request goes out, so taps while the call is pending send nothing;
-			// a failed task 10 or onResponseFailure reopens it.
+			// a failed task 10, in onResponseSuccess or onResponseFailure, reopens it.
 			codeRequestEnabled = false;
+			// Forgets the previous, finished countdown so that restoreCountdown cannot reopen the
+			// gate while this request is pending.
+			countdownDeadline = 0;
 			try {
 				HttpRequester requester = new HttpRequester();
 				com.a.a.d.f params = new com.a.a.d.f();
@@ -200,19 +264,37 @@
 				container, false);
 		activity = getActivity();
 		bindViews(root);
+		// A retained instance keeps its own deadline; a recreated one takes it from the saved
+		// state.
+		if (savedInstanceState != null && countdownDeadline == 0) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+		restoreCountdown();
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Stops the ticks so they no longer update a button that is gone; the countdown resumes
+		// from countdownDeadline when the view is created again.
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onResponseFailure(int taskId, String content) {
-		// Any failed task reopens the code gate and shows the same generic toast, including a
-		// failed password reset.
-		codeRequestEnabled = true;
+		// Only a failed code request reopens the code gate; a failed password reset leaves a
+		// running countdown alone. Every failed task shows the same generic toast.
+		if (taskId == 10) {
+			codeRequestEnabled = true;
+		}
 		showToast("请求失败！");
 	}
 
@@ -234,6 +316,8 @@
 			try {
 				if (response != null && response.result) {
 					// 开始计时
+					// Always a full countdown from COUNTDOWN_TOTAL_SECONDS, whatever
+					// countdownSeconds holds at this point.
 					startCountdown();
 				}else {
 					if (response!=null) {
